The see-more cell in the cosmetic product grid is always sized to match exactly two rows of products, so the grid cannot be laid out with one row or three without that cell coming out too tall or too short. Let whoever sets up the grid choose the number of rows, with two as the default so existing screens look the same. The see-more cell should match the chosen number even if it changes later, and the adapter should report how many rows each cell covers. A count below one should be rejected. Refreshing after a change stays with the caller.

The see-more cell is meant to stand as tall as the product rows beside it. Today its height is fixed in the constructor of CosmeticProductGridSeeMoreViewHolder as imageHeight * 2 plus 11 dp converted to pixels. The 2 is a row count in disguise, and the 11 dp is probably the gap between those two rows. Nothing lets the code that builds the grid say otherwise, so any other row count leaves the cell at the wrong height.

The formula generalises cleanly once it is read that way: n image heights plus n - 1 gaps. With two rows that is two heights and one gap, which is exactly the present expression, so the default can be 2 and existing screens keep their size. I know the home screen builds the adapter with a width, sets a listener and later hands over a list through setData. All three calls keep their shape, and a caller that never mentions rows gets what it gets now.

Take an imageHeight of 112 and a density where 11 dp is 22 px. The present lines give 224 + 22 = 246 whatever the layout does. Under the new ones two rows still give 246, a single row gives 112 with no gap, and three rows give 336 + 44 = 380. The single row case shows why swapping only the 2 for a variable is not enough: it would leave a stray 22 px under the cell.

Where the height is applied matters as well. A holder constructor runs once, and a RecyclerView reuses the holder afterwards, so a height set there would outlive a later change of row count. I therefore move the sizing into bindSeeMoreView, which runs on every bind. The dp conversion does not depend on the row count, so it can stay in the constructor, with its result held in a final field of the holder. That keeps the use of context where it already is, and binding needs only plain arithmetic on values at hand.

I considered a second constructor argument, but the count is an option that most callers will not care about, and the adapter already takes its listener and data through setters. A setter fits that habit. It also follows setData in not notifying: setData only assigns the list, so a caller can change the data and the row count together and refresh once. The comment on the setter has to say so, because a cell already on screen keeps its old height until it is bound again.

Height is only half of the layout, since a grid layout manager also has to know that the see-more cell covers every row while a product covers one. If that number lives only with the caller, the two can drift apart as soon as the count changes. So the adapter answers the question itself, from the view type and the same row count. It is an addition that nobody has to call, and whatever span lookup the screen uses now carries on untouched. Whether that lookup has a fixed 2 in it still has to be checked before a screen picks another count.

A count of zero or less has no sensible meaning. Zero would produce a height of minus one gap, and a height of -1 or -2 even has a special meaning in layout params. I reject such values with an IllegalArgumentException at the setter, where the mistake is made, instead of letting an odd cell appear later. There is no upper limit, as I have no basis for choosing one.

Tests should pin down the default height as two image heights plus one gap, the heights for one and three rows, and a see-more holder that is bound again after the count changes and takes the new height. They should also check that a see-more position covers the full count while a product position covers one, and that zero is refused. The file's opening comment says sizes are applied in the holder constructors, which stops being true for this cell, so it needs correcting too.

@@ -3,8 +3,9 @@
  * description is "SEE_MORE", as a see-more cell. getItemViewType picks the cell kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes each holder to its
  * bind method. Cell and image sizes are computed once from the screen width in the constructor and
- * applied in the holder constructors. The see-more holder also needs the context stored in
- * onCreateViewHolder. setData swaps the list without notifying the adapter.
+ * applied in the holder constructors, except the see-more height, which follows the row count and
+ * is applied on every bind. The see-more holder also needs the context stored in
+ * onCreateViewHolder. setData and setRowCount do not notify the adapter.
  */
 package obrador.com.vn.theme.home.viewholder.cosmetic.product_grid.adapter;
 
@@ -45,6 +46,9 @@
   private int itemWidth = 0;
   private int imageWidth = 0;
   private int imageHeight = 0;
+
+  // Number of product rows the grid shows; the see-more cell is as tall as all of them.
+  private int rowCount = 2;
 
   private OnCosmeticProductGridListener listener;
 
@@ -137,6 +141,12 @@
     GSProductModel model = data.get(position);
     // The row's product id and name are passed as the parent id and name of the see-more request.
     holder.llContainer.setOnClickListener(view -> listener.onSeeMoreClick(model.getId(), model.getName()));
+    // Sized here and not in the holder constructor, so a recycled holder follows the current row
+    // count. One image height per row plus the gaps between rows: with imageHeight 112, two rows
+    // give 224 px plus one gap.
+    ViewGroup.LayoutParams params = holder.llContainer.getLayoutParams();
+    params.height = imageHeight * rowCount + holder.rowGap * (rowCount - 1);
+    holder.llContainer.setLayoutParams(params);
     // Tints the icon with the theme's secondary colour.
     holder.ivIconSeeMore.setColorFilter(
         GoSellApplication.getInstance().getMobileThemeConfig().getColorSecondaryInt(),
@@ -161,6 +171,25 @@
 
   public void setData(List<GSProductModel> data) {
     this.data = data;
+  }
+
+  /**
+   * Sets how many product rows the grid shows, 2 by default. Like setData, this does not notify
+   * the adapter; a see-more cell already on screen is resized when it is next bound.
+   */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    this.rowCount = rowCount;
+  }
+
+  /**
+   * Returns how many rows the cell at the position covers: all of them for see-more, one for a
+   * product. Meant for the span size lookup of a grid that has one span per row.
+   */
+  public int getSpanSize(int position) {
+    return getItemViewType(position) == VIEW_TYPE_SEE_MORE ? rowCount : 1;
   }
 
   public void setListener(
@@ -209,15 +238,13 @@
     @BindView(R.id.item_cosmetic_product_slider_iv_icon_see_more)
     ImageView ivIconSeeMore;
 
+    // Gap between two product rows, in pixels.
+    final int rowGap;
+
     public CosmeticProductGridSeeMoreViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-      // The height is twice the image height plus 11 dp. For example, with imageHeight 112 it is
-      // 224 px plus 11 dp in pixels.
-      params.height = imageHeight * 2 + AppUtils.dpToPixel(11, context);
-      llContainer.setLayoutParams(params);
-
+      rowGap = AppUtils.dpToPixel(11, context);
     }
   }
 
